PermissionMap only answers one permission at a time, through six getters that each repeat the same lookup-and-default code. Callers that request permissions in groups (coarse plus fine location, or camera plus storage) have to combine the flags themselves. They also have no way to find out which permissions the user refused, so they can't tell the user what is missing. I want the map to answer for the whole location pair and for everything in a response at once, and to list the refused permissions. A name that was never requested must still read as allowed, and the existing getters must keep returning exactly what they return today.

The map handed to every permission callback is a plain HashMap from permission name to Boolean. Each of its six getters does the same thing. It starts a Boolean at true, reads the entry for one fixed Manifest permission inside a try, logs any exception through LogsDroid, and returns true when the value is null. Only an explicit false denies. The rule is sound, but it is written out six times, once per permission, and only by hand-copying can a seventh permission get the same treatment.

The bigger gap is on the caller side. The location request asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together. The comment above requestGPS tells callers to read each one with its own getter. In practice every Kotlin location caller in the program writes the conjunction of isFineLocationAllowed and isCoarseLocationAllowed, some in one order and some in the other. The camera-plus-storage request has a similar pattern. At least two dialog callers request both CAMERA and WRITE_EXTERNAL_STORAGE and then check only isCameraAllowed. Whether storage was refused is simply never asked. Nothing in the map makes the whole response easy to judge, and nothing says which names came back false.

I want the map to cover this in three ways. It should have one lookup that takes any permission name and applies the existing rule. It should have a combined location check. And it should answer for the response as a whole: whether everything is allowed, and which names are denied.

The core is a public isAllowed(String permission). It carries the body the getters share today: the Boolean starting at true, the get inside a try, the log call in the catch, and the null-to-true conversion. The comment that now sits inside isCameraAllowed moves with that body. It explains that starting at true makes a throwing get log and still read as allowed, and the explanation belongs wherever the try lives. Each of the six named getters then becomes a one-line delegation with its own Manifest constant. I keep all six names and signatures as they are, because the Kotlin callers reach them as properties (isFineLocationAllowed, isCameraAllowed) and those property names come straight from the getter names.

isReadContactsAllowed names its local rc instead of allowed. That difference disappears once it delegates. Its Javadoc says it follows the same rule as the other getters, which stays true. The Javadoc on isFineLocationAllowed says fine and coarse are read separately, so one can be granted while the other is false. That also stays true, because both still read their own entry.

The Javadoc above isCameraAllowed today explains the general rule with a concrete case. For a map holding only CAMERA=false, isCameraAllowed returns false while isWriteExternalStorageAllowed returns true. I move the general explanation to isAllowed, where it now describes the real mechanism, and leave a short pointer on isCameraAllowed that keeps the same example. Both statements stay accurate: under delegation, the example still yields false for camera and true for storage.

For location I add isLocationAllowed, defined as isCoarseLocationAllowed() && isFineLocationAllowed(). I write it in terms of the existing getters, not two isAllowed calls, so it can never drift from what callers read individually. I then change the comment above requestGPS to mention the combined check alongside the two individual ones. As written, that comment would otherwise steer readers only toward the manual conjunction.

For the whole response I add getDeniedPermissions and areAllAllowed. getDeniedPermissions walks entrySet and collects every key whose value is Boolean.FALSE. It uses Boolean.FALSE.equals(value) rather than unboxing, so a null value is skipped and never throws. That matches the existing rule: only an explicit false denies, and a null or absent entry counts as allowed. areAllAllowed is just getDeniedPermissions().isEmpty(), so the two can't disagree. I considered having areAllAllowed loop over the values and call isAllowed on each key. Building it on the denied list gives a single definition of "denied" in the class, and the list is what a caller wants anyway when the answer is no.

The list is a fresh ArrayList on every call, so a caller can sort or trim it without touching the map. Its order follows HashMap iteration, which is unspecified. I say so in the Javadoc so nobody relies on the order in which names were requested. This needs three new imports: ArrayList, List and Map (for Map.Entry). java.util.HashMap is already imported and the rest sit beside it.

Two examples make the behaviour concrete. Take the response to requestGPS when the user grants coarse but refuses fine, so the map holds ACCESS_COARSE_LOCATION=true and ACCESS_FINE_LOCATION=false. Today isCoarseLocationAllowed gives true, isFineLocationAllowed gives false, and a caller's conjunction gives false. Afterwards those two getters give the same values. isLocationAllowed gives false, areAllAllowed gives false, and getDeniedPermissions gives a one-element list holding ACCESS_FINE_LOCATION.

Now take the camera-plus-storage response with CAMERA=true and WRITE_EXTERNAL_STORAGE=false. isCameraAllowed is true before and after. isWriteExternalStorageAllowed is false before and after. The new areAllAllowed returns false and the denied list holds only WRITE_EXTERNAL_STORAGE. A caller that wants to know whether the whole pair went through finally has a direct answer.

The edge cases follow the "absent is allowed" rule. For an empty map, every getter returns true as today, isLocationAllowed is true, the denied list is empty, and areAllAllowed is true. For a map that only holds WRITE_EXTERNAL_STORAGE=true, as requestWriteExternalStoragePermission produces, isLocationAllowed is true, because neither location name is present. The comment above that request already warns that the camera getter reads an absent entry as allowed, and the new checks inherit the same reading. Someone calling isLocationAllowed on a response to an unrelated request gets true. That is consistent, but worth a sentence in its Javadoc so nobody treats it as proof that location was granted. A null key, which ProjectActivity would have to insert deliberately, would appear as null in the denied list if its value were false. HashMap allows that, and I don't special-case it.

Tests should pin down several things. The six named getters must return the same results as before on present-true, present-false, present-null and absent entries. isLocationAllowed must be false whenever either location entry is explicitly false and true when both are true or absent. getDeniedPermissions must contain exactly the keys mapped to Boolean.FALSE, must leave out keys mapped to null, and must be a copy whose modification does not change the map. Finally, areAllAllowed must agree with the emptiness of that list for the empty map and for each of the two example maps above.

@@ -17,7 +17,10 @@
 import br.com.calbetor.viewcontroller.ProjectFragment;
 import br.com.projectlib.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PermissionsUtils {
 	
@@ -90,7 +93,8 @@
 
 	/**
 	 * Coarse and fine location are requested together, so callers read each one with
-	 * isCoarseLocationAllowed and isFineLocationAllowed.
+	 * isCoarseLocationAllowed and isFineLocationAllowed, or both at once with isLocationAllowed;
+	 * getDeniedPermissions tells which of the two was refused.
 	 */
 	public static boolean requestGPS(final ProjectActivity activity, final IRequestPermission requestPermission) {
 		return activity.requestPermissionsMarshmallowPlus(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION }, PermissionsUtils.REQUEST_CODE_GPS, R.string.permission_gps, requestPermission);
@@ -106,36 +110,16 @@
 		private static final long serialVersionUID = -7544556194693744228L;
 
 		/**
-		 * An absent permission counts as allowed: get returns null for a name that is not in the
-		 * map, and null becomes true. For a map holding only CAMERA=false, this returns false
-		 * while isWriteExternalStorageAllowed returns true.
+		 * Reads the grant flag of any permission name. An absent permission counts as allowed:
+		 * get returns null for a name that is not in the map, and null becomes true. Only an
+		 * explicit false denies.
 		 */
-		public boolean isCameraAllowed() {
+		public boolean isAllowed(final String permission) {
 			// Starting at true means that if get throws, the error is logged and the permission
 			// still reads as allowed.
 			Boolean allowed = true;
 			try {
-				allowed = this.get(Manifest.permission.CAMERA);
-			} catch (Exception e) {
-				LogsDroid.INSTANCE.error(e, true);
-			}
-			return allowed==null?true:allowed;
-		}
-
-		public boolean isWriteExternalStorageAllowed() {
-			Boolean allowed = true;
-			try {
-				allowed = this.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			} catch (Exception e) {
-				LogsDroid.INSTANCE.error(e, true);
-			}
-			return allowed==null?true:allowed;
-		}
-
-		public boolean isGetAccountsAllowed() {
-			Boolean allowed = true;
-			try {
-				allowed = this.get(Manifest.permission.GET_ACCOUNTS);
+				allowed = this.get(permission);
 			} catch (Exception e) {
 				LogsDroid.INSTANCE.error(e, true);
 			}
@@ -143,17 +127,27 @@
 		}
 
 		/**
+		 * Same rule as isAllowed. For a map holding only CAMERA=false, this returns false while
+		 * isWriteExternalStorageAllowed returns true.
+		 */
+		public boolean isCameraAllowed() {
+			return this.isAllowed(Manifest.permission.CAMERA);
+		}
+
+		public boolean isWriteExternalStorageAllowed() {
+			return this.isAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+
+		public boolean isGetAccountsAllowed() {
+			return this.isAllowed(Manifest.permission.GET_ACCOUNTS);
+		}
+
+		/**
 		 * Same rule as the other getters: a missing or null entry reads as allowed, and only an
 		 * explicit false denies.
 		 */
 		public boolean isReadContactsAllowed() {
-			Boolean rc = true;
-			try {
-				rc = this.get(Manifest.permission.READ_CONTACTS);
-			} catch (Exception e) {
-				LogsDroid.INSTANCE.error(e, true);
-			}
-			return rc==null?true:rc;
+			return this.isAllowed(Manifest.permission.READ_CONTACTS);
 		}
 
 		/**
@@ -161,23 +155,41 @@
 		 * false.
 		 */
 		public boolean isFineLocationAllowed() {
-			Boolean allowed = true;
-			try {
-				allowed = this.get(Manifest.permission.ACCESS_FINE_LOCATION);
-			} catch (Exception e) {
-				LogsDroid.INSTANCE.error(e, true);
-			}
-			return allowed==null?true:allowed;
+			return this.isAllowed(Manifest.permission.ACCESS_FINE_LOCATION);
 		}
 
 		public boolean isCoarseLocationAllowed() {
-			Boolean allowed = true;
-			try {
-				allowed = this.get(Manifest.permission.ACCESS_COARSE_LOCATION);
-			} catch (Exception e) {
-				LogsDroid.INSTANCE.error(e, true);
+			return this.isAllowed(Manifest.permission.ACCESS_COARSE_LOCATION);
+		}
+
+		/**
+		 * True only when neither coarse nor fine location is explicitly false. Like the single
+		 * getters, it also reads as true on a map where location was never requested.
+		 */
+		public boolean isLocationAllowed() {
+			return this.isCoarseLocationAllowed() && this.isFineLocationAllowed();
+		}
+
+		/**
+		 * Names whose flag is explicitly false; null or absent entries count as allowed, as in
+		 * isAllowed. The list is a new copy, and its order follows the map, not the request.
+		 */
+		public List<String> getDeniedPermissions() {
+			final List<String> denied = new ArrayList<String>();
+			for (final Map.Entry<String, Boolean> entry : this.entrySet()) {
+				if (Boolean.FALSE.equals(entry.getValue())) {
+					denied.add(entry.getKey());
+				}
 			}
-			return allowed==null?true:allowed;
+			return denied;
+		}
+
+		/**
+		 * True when no permission in this response was refused, so a grouped request such as
+		 * camera plus storage can be judged as a whole.
+		 */
+		public boolean areAllAllowed() {
+			return this.getDeniedPermissions().isEmpty();
 		}
 
 	}
